The amounts we show users don't agree with each other. The account balance and the amount still missing are each rounded to nearest, so just short of the minimum the screen can show the full sum with nothing remaining while a withdrawal is still out of reach. The empty payouts message cuts the minimum down instead. Whole-unit amounts should follow one rule: what a user has or is offered is never overstated, what they must reach is never understated, and remaining reads zero only once the minimum is met. Invite bonus and payout amounts should read as today.

The object turns fractional amounts into whole units in five functions, and they do it in three different ways. accountBalanceString and accountRemainingString print a Double through "%.0f", which rounds to nearest. withdrawEventsEmptyString and redeemPayoutString go through toInt, which truncates. shareTextString uses integer division. None of these is wrong on its own as arithmetic, but nobody has decided what a shown number is supposed to promise, and the first three all describe the same thing: how far the user is from a withdrawal.

The worst case sits just below the minimum. Take minSumStr "500" and a balance of 49960. The balance becomes 499.6 and prints as "500". The remaining amount is 500 - 499.6, roughly 0.4, and prints as "0". The account screen sets both texts from the same profile, so the user reads a full balance and nothing left to earn, although the minimum isn't reached. With a consistent rule the same profile should read "499" and "1".

There is a milder version in the middle of the range. A balance of 12350 against "500" is 123.5, printed as "124", while the remaining 376.5 prints as "377". Those add up to 501. Rounding two complementary numbers to nearest independently can always do this when both land on a half. The ordinary case, 12345, happens to come out right today as "123" and "377", and it has to keep coming out that way.

The minimum itself has the opposite fault. withdrawEventsEmptyString truncates it, so a minSumStr of "150.7" is presented as 150. A user who earns exactly 150 has followed the message and still falls short. A threshold should never be quoted lower than it is, so the whole-unit figure there has to be 151. For whole minimums such as "500" nothing changes.

So the rule depends on which side of the bargain the number is on. What the user has, or is being offered, rounds down. What the user has to reach rounds up. I express these as two small private helpers, availableUnits and requiredUnits, built on floor and ceil from kotlin.math. Naming them by meaning rather than by direction matters, because the next person adding a text should ask what the amount means, not which rounding looks nicest.

The remaining amount needs a little more thought. The obvious option is to take the ceiling of minSum minus balance. That is fine for whole minimums, but with fractional ones the subtraction happens in binary floating point, and a difference that should be an exact integer can come out a hair above it, which the ceiling then turns into an extra unit. I would rather not round the result of a subtraction up at all.

Instead, remainingUnits compares the two unrounded values first and returns zero unless the balance is below the minimum. When it is below, the result is requiredUnits(minSum) minus availableUnits(balance), so the subtraction is between Longs. That gives a useful guarantee: with the balance strictly under the minimum, the floor of one is always less than the ceiling of the other, so the result is at least 1. Zero then means the minimum is met, and nothing else. The old coerceAtLeast floor is covered by the comparison.

This choice has a cost with fractional minimums. For a minimum of "150.2" and a balance of 14990, only 0.3 is missing, yet the text says 2, because it counts from the shown 149 to the shown 151. One more unit would actually be enough. I accept that: the three numbers a user can see then add up, and the error is on the cautious side. Today the same profile shows a remaining of "0", which is the misleading direction.

The other fractional edge is a balance that meets the minimum but not the rounded-up figure. With "150.7" and 15070, both sides become the same Double, the comparison is not strictly below, and remaining is 0 even though the balance reads "150" and the empty payouts message speaks of 151. The comparison on unrounded values is what makes this work. Skipping it and subtracting the whole units alone would claim 1 is still missing from someone who can already withdraw.

shareTextString and redeemPayoutString already behave as the rule asks. A bonus of 1250 gives 12, and a minimum payment sum of 99.9 gives 99, both offers rounded down. I still route them through availableUnits so the policy lives in one place rather than being an accident of integer division and toInt. Both keep passing an Int to the currency helpers. Floor and truncation differ only for negative amounts, and a negative bonus or payment sum is probably not something the backend sends. paymentInCurrency keeps its precedence and is not rounded at all.

Formatting stays locale-aware for the two account strings. They go through "%.0f".format today, which uses the default locale, and the whole-unit version uses "%d".format, which does too, with no grouping separators in either. The empty payouts text keeps plain string interpolation inside its ** marker, so only the number in it can move. I don't want to introduce thousands separators here, since the currency helpers probably have their own idea of formatting and mixing styles would be a separate decision.

Absent data has to behave as before. accountBalanceString returns null for a null balance, and accountRemainingString returns null for a null balance, a null minSumStr or a non-numeric one. withdrawEventsEmptyString still throws for a missing profile or an unusable minSumStr. Changing that contract would be a different piece of work. Signatures stay put as well, so the account, payout and invite callers need no attention.

Several comments become untrue with this and have to follow the code: the one describing "%.0f" on the balance, the worked example under the remaining amount, the note about truncating the minimum to Int, and the ones on integer division and on the payment sum. The overview at the top of the file talks about dividing balances by 100 and is the right place to state the rounding rule once, so a reader meets it before the individual formatters.

Tests should pin the boundary rather than the middle. For a minimum of "500": 12345 gives "123" and 377, 12350 gives "123" and 377, 49960 gives "499" and 1, and 50000 gives "500" and 0, with anything above still at 0. For "150.7", the empty payouts text should carry 151, 15000 should leave 1, and 15070 should leave 0. A bonus of 1250 still reading as 12 and a payment sum of 99.9 as 99 guard the parts that must not move. The balance string touches no resources, so that part can probably run as a plain unit test.

@@ -3,8 +3,10 @@
  * profile, the withdrawal and pay-system models, the currency and naming helpers, AppConfig flags
  * and UserPreferences. Each function is a standalone formatter on a stateless object, so they can
  * be called in any order, and each reads config and helpers when it is called. Balances arrive in
- * hundredths and are divided by 100 before display. Several functions split ** or <b> markers
- * across two format arguments so the emphasis covers the resource text between them.
+ * hundredths and are divided by 100 before display. Amounts worked out here are shown in whole
+ * units: what the user has or is offered rounds down, what the user has to reach rounds up.
+ * Several functions split ** or <b> markers across two format arguments so the emphasis covers
+ * the resource text between them.
  */
 package com.ixritec.common.config
 
@@ -27,8 +29,42 @@
 import com.ixritec.common.util.models.UserProfile
 import com.ixritec.common.util.preferences.UserPreferences
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object BString {
+
+    private const val HUNDREDTHS_IN_UNIT = 100.0
+
+    /**
+     * Whole units of an amount the user has or is offered. Rounds down, so a text never names
+     * more than there is: 499.6 becomes 499.
+     */
+    private fun availableUnits(amount: Double): Long = floor(amount).toLong()
+
+    /**
+     * Whole units of an amount the user has to reach. Rounds up, so reaching the number shown is
+     * always enough: 150.7 becomes 151, and 500.0 stays 500.
+     */
+    private fun requiredUnits(amount: Double): Long = ceil(amount).toLong()
+
+    /**
+     * Whole units still missing to the minimum. The unrounded values decide whether anything is
+     * missing, so the result is 0 only when the minimum is met and at least 1 otherwise. The
+     * difference is taken between the rounded values, so it adds up with the balance and the
+     * minimum as they are shown.
+     */
+    private fun remainingUnits(balance: Double, minSum: Double): Long =
+        if (balance < minSum) requiredUnits(minSum) - availableUnits(balance)
+        else 0L
+
+    /**
+     * The balance is stored in hundredths, so 12345 becomes 123.45. A null balance yields null.
+     */
+    private fun balanceInUnits(userProfile: UserProfile): Double? =
+        userProfile.balance?.div(HUNDREDTHS_IN_UNIT)
+
+    private fun unitsString(units: Long): String = "%d".format(units)
 
     fun cashbackAllEarnedText(allCashbackDone: Double): String =
         R.string.cashback_all_earned_text.asFormattedString(allCashbackDone)
@@ -42,22 +78,23 @@
 
     fun didntGetCode() = R.string.support_didnt_get_reward.asFormattedString(R.string.support_code.asString())
 
-    fun accountBalanceString(userProfile: UserProfile): String? = run{
-        // Balance is stored in hundredths, so 12345 becomes 123.45 and "%.0f" prints "123". A null
-        // balance yields null.
-        val balance = userProfile.balance?.div(100.0) ?: return@run null
-        "%.0f".format(balance)
-    }
-
+    /**
+     * Shows only the whole units the balance covers, so 12345 and 12399 both print "123". A null
+     * balance yields null.
+     */
+    fun accountBalanceString(userProfile: UserProfile): String? =
+        balanceInUnits(userProfile)?.let { unitsString(availableUnits(it)) }
+
+    /**
+     * Counts from the balance that accountBalanceString shows: for minSumStr "500", balance 12345
+     * prints "377", balance 49960 prints "1", and 50000 or more prints "0".
+     */
     fun accountRemainingString(userProfile: UserProfile): String? = run{
-        val balance = userProfile.balance?.div(100.0) ?: return@run null
+        val balance = balanceInUnits(userProfile) ?: return@run null
         // minSumStr is parsed as it stands while balance is divided by 100. If either value is
         // missing, or minSumStr is not numeric, the result is null.
         val minSum = userProfile.minSumStr?.toDoubleOrNull() ?: return@run null
-        // Floored at zero once the balance passes the minimum: for minSumStr "500" and balance
-        // 12345, 500 - 123.45 = 376.55 prints "377".
-        val remaining = (minSum - balance).coerceAtLeast(0.0)
-        R.string.account_remaining_label.asString() + " " + "%.0f".format(remaining)
+        R.string.account_remaining_label.asString() + " " + unitsString(remainingUnits(balance, minSum))
     }
 
     fun accountUsernameInputString(): String =
@@ -109,12 +146,13 @@
 
 
     /**
-     * minSumStr goes through Double and is then truncated to Int, so "150.7" shows as 150. A null
-     * profile, a null minSumStr or a non-numeric minSumStr throws.
+     * The minimum is rounded up to whole units, so "150.7" shows as 151, the same minimum that
+     * accountRemainingString counts towards. A null profile, a null minSumStr or a non-numeric
+     * minSumStr throws.
      */
     fun withdrawEventsEmptyString(userProfile: UserProfile?): String = R.string.payouts_empty_items_message
         .asFormattedString(
-            "**${userProfile!!.minSumStr!!.toDouble().toInt()}",
+            "**${requiredUnits(userProfile!!.minSumStr!!.toDouble())}",
             "${shortCurrencyStr()}**"
         )
 
@@ -154,12 +192,16 @@
         R.string.no_balance_for_open.asFormattedString(fullCurrencyStr())
 
     /**
-     * The bonus uses integer division by 100, so 1250 becomes 12 and any remainder is dropped
-     * before formatting.
+     * The bonus arrives in hundredths and is an offer, so it is rounded down to whole units before
+     * formatting: 1250 becomes 12.
      */
     fun shareTextString(refCode: String, referralInviteBonus: Long, ): String =
         R.string.invite_sharing_message
-            .asFormattedString(refCode, fullCurrencyStr((referralInviteBonus / 100).toInt(), true), AppConfig.googlePlayUrl)
+            .asFormattedString(
+                refCode,
+                fullCurrencyStr(availableUnits(referralInviteBonus / HUNDREDTHS_IN_UNIT).toInt(), true),
+                AppConfig.googlePlayUrl
+            )
 
     fun menuInviteLabelString(): String = R.string.main_menu_invite_title.asFormattedString(menuCurrencyTextStr())
 
@@ -229,10 +271,10 @@
         else R.string.redeem_payout_no_account
         val account = item.account
 
-        // Prefers paymentInCurrency. Otherwise it uses the pay system's minimum sum truncated to
-        // Int, so 99.9 becomes 99.
+        // Prefers paymentInCurrency. Otherwise it offers the pay system's minimum sum, rounded down
+        // to whole units, so 99.9 becomes 99.
         return (item.paymentInCurrency ?: item.paySystem?.minPaymentSumInCurrency
-            ?.toInt())?.let { payment ->
+            ?.let { availableUnits(it.toDouble()).toInt() })?.let { payment ->
             val currency = shortCurrencyStr(payment, false)
             item.paySystem?.title?.let { title ->
                 res.asFormattedString("<b>$payment", "$currency</b>", "<b>$title</b>",
